A constraint controller reads the tracker's state only once, when it first registers. Later changes are never stored, so the listener keeps acting on stale information. The callback is also a bare field, and one assigned after registration learns nothing until the next work spec update. The controller should take new states as they arrive, and a newly set callback should hear the current verdict at once.

Today `state` is written in only one place: inside `updateWorkSpecs`, when `constraintTracker.controllers.add(this)` succeeds, it copies `constraintTracker.currentState`. After that, nothing in the controller refreshes it. If the tracker's state moves from a value that `matchesState` flags to one it does not, the controller still holds the old value. Every later `notifyCallback` then reports all matching ids through `onConstraintsNotMet`, and the work is never released. The field comment even says the state is "the last state read from the tracker", which is true but shows the gap: the controller has no way to receive a newer one.

The callback has a similar hole. `callback` is a public field, and whoever wires up a `WorkConstraintsTracker` just assigns it. If that happens after the controller has registered and read its state, the new callback gets nothing until `updateWorkSpecs` runs again. That can be a while, and in the meantime the listener does not know which ids are met.

I plan to add an entry point that takes a new state value, stores it in `state` and passes it straight to `notifyCallback` with the current callback. I prefer this to calling `updateWorkSpecs` again. That method rebuilds the id list from a collection the tracker does not have, and it touches registration, which a plain state change should not. The tracker probably already holds its registered controllers in `controllers`, so it can call the new method on each of them when `currentState` changes. That wiring still has to be checked on the tracker side. I also add a setter for the callback. When the callback really changes, the setter stores it and immediately notifies it with the stored `state`. The field stays public and keeps its name, so existing assignments still compile and behave as before.

Edge cases mostly fall out of `notifyCallback`. If the id list is empty, meaning the controller is unregistered, a state change is stored but nobody is told. That is right, because no work depends on it. A null new state counts as not met, as the field comment already says. Setting the same callback again does nothing, so there is no duplicate notification. Setting a null callback just stores it, because `notifyCallback` returns early on a null callback. The `state` comment needs to mention that the value now follows later tracker reports too.

Take a controller with two matching ids that registered while the tracker reported a state S1 for which `matchesState(S1)` is true. Today, when the tracker moves to S2 with `matchesState(S2)` false, `state` stays S1, and any notification still sends both ids to `onConstraintsNotMet`. With the change, delivering S2 sets `state` to S2 and calls the met branch. Each id is checked with `areConstraintsMet`, and the ones that pass go to `onConstraintsMet`. Swapping in a fresh callback while `state` is S2 sends that same met report to the new listener right away. A test should pin down these cases: the flip from not met to met, no notification when the callback is unchanged, and silence when no ids match.

@@ -23,7 +23,8 @@
     public ConstraintsCallback callback;
     /**
      * The last state read from the tracker. It stays null until this controller first registers,
-     * and a null state counts as not met.
+     * and a null state counts as not met. Later values reported through onConstraintChanged
+     * replace it.
      */
     public Object state;
     public final ArrayList matchingWorkSpecIds = new ArrayList();
@@ -35,6 +36,26 @@
 
     public ConstraintController(ConstraintTracker constraintTracker) {
         this.tracker = constraintTracker;
+    }
+
+    /**
+     * Replaces the callback. A different callback is told right away which matching ids are met
+     * or not met for the current state; setting the same callback again does nothing.
+     */
+    public final void setCallback(ConstraintsCallback constraintsCallback) {
+        if (this.callback != constraintsCallback) {
+            this.callback = constraintsCallback;
+            notifyCallback(constraintsCallback, this.state);
+        }
+    }
+
+    /**
+     * Receives a new state from the tracker, keeps it as the current state and reports the
+     * matching ids to the callback. Nothing is reported while no work spec matches.
+     */
+    public final void onConstraintChanged(Object newValue) {
+        this.state = newValue;
+        notifyCallback(this.callback, newValue);
     }
 
     public final void updateWorkSpecs(Collection collection) {
